When the user backs out of the splash screen before the two-second delay has passed, the delayed routing still runs. It starts the sync services and opens the next screen, such as the welcome, validation, login or registration screen, over whatever the user has moved on to. The NotifyService binding made on the login path is also never released when this activity is destroyed, so the connection leaks. Leaving the splash early should cancel the pending routing. Any binding this screen made should be released cleanly when the screen goes away.

The splash posts a single anonymous Runnable through `new Handler().postDelayed(..., splashDelay)` and keeps no reference to either the handler or the runnable. `onDestroy` only calls `super.onDestroy()`. So once `onCreate` has run, nothing can stop the routing. If the user presses back during the two seconds, the activity finishes and is destroyed, but the message stays queued on the main looper. When it fires, `run()` still executes against the dead activity.

That run is not harmless. It starts `serviceLevel` unconditionally. With an "ac" value such as "AB123" (length 5, above the `> 4` bound) it also starts `ServiceLevel`, the three favourite sync services, `ServiceIDNew`, `ServiceGSM` and `ServiceTransfer`, opens the database and then calls `startActivity` for `WelcomeActivity`, `KonfirmasiValidasi` or `MainActivity2`. With a null or four-character "ac" it opens `Pendaftaran_member`. Today a user who backs out at one second sees one of those screens appear a second later on top of the launcher or another app, which is the opposite of what backing out means.

The second gap is on the path where the status is not "1". `bindNotifyService` calls `bindService` with `BIND_AUTO_CREATE`, and nothing ever calls `unbindService`. The `serviceBound` flag is set in `onServiceConnected` but never read. When the activity is eventually destroyed, the platform reports a leaked ServiceConnection and tears the binding down itself. The activity should release what it bound.

I want two handles, so I keep the handler and the runnable as fields, `splashHandler` and `routeRunnable`. `onCreate` assigns both and then calls `splashHandler.postDelayed(routeRunnable, splashDelay)`. The delay, the thread and the body of the runnable stay exactly as they are. `onDestroy` calls `removeCallbacks(routeRunnable)` before `super.onDestroy()`. That is the direct way to cancel a delayed post on Android. I considered a "cancelled" boolean checked inside `run()`, but that still leaves the message queued and the runnable holding the activity until it fires, whereas removing the callback drops it at once.

Removing the callback in `onDestroy` alone leaves a window. After `finish()` and before `onDestroy`, the activity is finishing but the runnable could still fire. So `run()` now starts with an `isFinishing()` check and returns without routing. Inside the anonymous class, `isFinishing()` resolves to the activity's method, because `Runnable` has no member of that name. The existing comment about the handler living on the main thread stays true, since the handler is still created in `onCreate`.

For the binding, I don't reuse `serviceBound`. It only becomes true once `onServiceConnected` arrives, and the platform expects `unbindService` even when the connection has not been delivered yet. A separate `bindRequested` flag is set right after `bindService` in `bindNotifyService`. `onDestroy` unbinds when that flag is set, wraps the call in an empty catch like every other service call in this file, and then clears `bindRequested`, `serviceBound` and `notifyService`. `bindNotifyService` also returns early when `isFinishing()` is true, so a finishing splash never creates a binding it would immediately have to leak or undo. The existing comments on `serviceConnection` and `bindNotifyService` remain accurate. The file header gains a sentence about cancellation and unbinding so it still describes the whole life of the screen.

A few things deliberately stay the same. The routing decisions, the `> 4` check on "ac", the services started and their order, the database query, the status and password comparisons, the API 15 branch, the broadcast action string and the reinstall toast are all unchanged. The sequence inside `run()` after the new guard is the same as today. `bindNotifyService` keeps its name and package-private signature, and the public `onCreate` keeps its signature. `onServiceDisconnected` stays as it is. A service crash does not end the binding, so the unbind in `onDestroy` still belongs to this activity.

There are a few edge cases to think through. If the routing has already run and opened `MainActivity2`, this activity stays in the back stack. `removeCallbacks` is then a no-op, and the unbind happens only when this activity is finally destroyed, which is when its connection should end. If `onDestroy` runs on a path that never bound, both flags are false and nothing is unbound, so `unbindService` never sees an unknown connection. If `onDestroy` runs before `onCreate` got as far as creating the handler, the null checks on `splashHandler` and `routeRunnable` skip the removal.

Here is a concrete example. Take a stored "ac" of "AB123", a dbuser row with status "0", and a user who presses back at one second. Today, at two seconds, the runnable starts eight services, binds NotifyService, sends the broadcast and opens `MainActivity2` with no visible splash behind it, and the binding later leaks. With the change, `onDestroy` removes the pending runnable, so none of that happens. Now take the same data with the user simply waiting. Both today and afterwards, the runnable runs at two seconds and opens `MainActivity2`. The difference is that destroying the splash later now unbinds NotifyService explicitly.

A test should pin down three things. Finishing the activity before `splashDelay` elapses and then advancing the main looper past it starts no activity and no service. Letting the delay pass with a status other than "1" still starts `MainActivity2`, and destroying the activity afterwards calls `unbindService` with `serviceConnection` exactly once. Destroying it on the registration path calls no unbind at all.

@@ -4,6 +4,8 @@
  * "ac" value leads to Pendaftaran_member. Otherwise it starts the sync services, reads the dbuser
  * table and opens WelcomeActivity, KonfirmasiValidasi, or binds NotifyService and opens
  * MainActivity2. An exception that escapes the routing shows a toast asking the user to reinstall.
+ * Leaving the splash before the delay has passed cancels the routing, and a NotifyService binding
+ * made here is released when the activity is destroyed.
  */
 package com.jalravo;
 
@@ -50,13 +52,38 @@
 	private NotifyService notifyService;
 	private boolean serviceBound;
 	/**
+	 * True once bindService has been called for NotifyService, so onDestroy knows it has a
+	 * binding to release even if onServiceConnected has not arrived yet.
+	 */
+	private boolean bindRequested;
+	/**
+	 * Handler and routing Runnable kept so that onDestroy can cancel routing that has not
+	 * started when the user leaves the splash before splashDelay has passed.
+	 */
+	private Handler splashHandler;
+	private Runnable routeRunnable;
+	/**
 	 * Delay in milliseconds before routing starts: 2000 ms, two seconds of splash.
 	 */
 	private static int splashDelay = 2000;
 	
 	@Override
 	protected void onDestroy() {
-	
+		// Routing that has not started yet must not open a screen or start services for a splash
+		// the user has already left.
+		if (splashHandler != null && routeRunnable != null) {
+			splashHandler.removeCallbacks(routeRunnable);
+		}
+		// A binding made by bindNotifyService would otherwise leak with this activity.
+		if (bindRequested) {
+			try {
+				unbindService(serviceConnection);
+			} catch (Exception e) {
+			}
+			bindRequested = false;
+			serviceBound = false;
+			notifyService = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -79,9 +106,14 @@
      * serviceConnection, so notifyService is still null right after this call returns.
      */
     void bindNotifyService() {
+        // Binding from an activity that is already finishing would only leak the connection.
+        if (isFinishing()) {
+        	return;
+        }
         bindService(new Intent(Mulai.this, NotifyService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE
         );
+        bindRequested = true;
 	}
 	    
     @Override
@@ -108,9 +140,14 @@
         
 		// The Handler is created on the main thread, so run() executes on the UI thread, where
 		// startActivity and Toast are allowed.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		routeRunnable = new Runnable() {
 
 			public void run() {
+				// The user may have left the splash between the post and now; route nothing then.
+				if (isFinishing()) {
+					return;
+				}
 				
 				
 				SessionStore session = new SessionStore(getApplicationContext());
@@ -240,7 +277,8 @@
 				}
 				
 			}
-		}, splashDelay);
+		};
+		splashHandler.postDelayed(routeRunnable, splashDelay);
 
 
 
